StatisticsTeamDetailFragmentBuilder can only start from scratch. A screen that wants the same team detail with another phase or statistic type has to gather every argument again, and a forgotten hasBottomNavigation is silently lost. Let callers begin with what an existing detail fragment was opened with, replace the phase or the statistic type, and keep the rest. A fragment that has no arguments should be refused with an IllegalStateException. Fragments must also stop sharing arguments: today, changing a builder after building alters the fragment it already produced. Existing calls and argument keys must keep working as they are.

The builder takes phase and statisticType in its only constructor and writes them into mArguments, each next to a boolean marker. After that, the one value with a fluent setter is hasBottomNavigation. So the two values that define the screen are fixed at construction, and nothing turns an existing fragment back into a builder. Anyone who wants "this screen, but for another statistic type" has to know all three values and pass them again.

The flag is the one that gets lost. It is optional, so leaving it out raises no complaint. Take a fragment opened with phase P, type A and hasBottomNavigation true. Under the present code, new StatisticsTeamDetailFragmentBuilder(P, B).build() compiles and yields a Bundle without the hasBottomNavigation key. With the new entry point, from(fragment).statisticType(B).build() yields P, B and true, because only the type entry and its marker are written over.

Starting from a fragment raises a second question, which is who owns the Bundle. Both build methods pass mArguments itself to setArguments. A builder for P and A that is built once, then given hasBottomNavigation(true), then built again hands out one Bundle twice. The first fragment ends up with the flag set to true although nobody asked for that. If each build passes new Bundle(mArguments), the first fragment keeps its four entries without the flag, and the second has five with the flag true. This matters more once builders are meant to be adjusted and reused, so I treat it as part of the same work.

For the source of the values I choose the fragment's arguments over its fields. The fields phase, statisticType and hasBottomNavigation would work only after injection has run, and they could have moved on since. The arguments are available as soon as a fragment is built, and they mean exactly "what it was opened with". Copying them with putAll also carries along any extra key that a subclass instance may hold, which suits the build overload that accepts a subclass. The price is that a value changed only in a field at runtime is not picked up, so the Javadoc on from says which state it reads.

The alternative would be a third constructor parameter or a static factory that takes all three values. That still leaves the caller to collect them, and it grows with every new optional argument. Fluent phase and statisticType methods fit the existing hasBottomNavigation method and leave the required constructor alone. The screens that open this fragment today construct the builder with a phase and a type and build it at once, and they get the same entries as before.

The marker is the detail that is easy to get wrong. The presence check in injectArguments looks only at the marker, so a setter that wrote the value alone would be a trap for arguments that lack it. I therefore move the marker and bundler writes for each value into its setter and let the public constructor call both. That leaves one place per argument that writes the pair. The key strings stay character for character the same, because arguments that Android has saved for a fragment are read back by those names after the process is recreated.

A fragment with no arguments gives from nothing to start with. Passing null on to putAll would end in a NullPointerException that explains nothing, so from throws an IllegalStateException with its own message. I do not check for the individual markers there. A caller may be about to supply the missing value through a setter, and a set that is still incomplete fails at injection as it does now.

The copies are shallow, and I think that is enough. The setters replace entries in the builder's own Bundle and never write into the source fragment's Bundle. The wrapped phase object itself is probably still shared between fragments in memory, just as it is when one phase goes to two builders today. One visible difference remains: code that writes to the public mArguments field after build no longer reaches the finished fragment. That is the intended separation, and the callers I know of build straight away and do not rely on it.

Tests should pin down a few things. Starting from a fragment with P, A and true and replacing the type must give P, B and true, while the source still reads A. Replacing the phase must behave the same way. Two builds from one builder must return different Bundle instances, and a flag set between them must appear only in the second, through both build methods. A bare fragment must be refused, and the plain constructor must still write both values with both markers.

@@ -3,7 +3,8 @@
  * StatisticsTeamDetailFragment. Each required value is written through the shared
  * ParcelerArgsBundler, next to a boolean marker key. On restore, injectArguments demands the
  * Bundle and both markers, reads the values back through the same bundler, and copies the flag
- * only if it was set.
+ * only if it was set. A builder can also start from the arguments of an existing fragment, and
+ * every build hands out its own copy of the Bundle.
  */
 package com.bradara.android.core.ui.statistics.detail;
 
@@ -27,16 +28,29 @@
 		return new StatisticsTeamDetailFragmentBuilder(phase, statisticType).build();
 	}
 
+	/**
+	 * Starts from the arguments the given fragment was opened with, not from its current fields.
+	 * Values replaced on the returned builder do not reach that fragment.
+	 */
+	@NonNull
+	public static StatisticsTeamDetailFragmentBuilder from(
+			@NonNull StatisticsTeamDetailFragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			throw new IllegalStateException("Cannot start from a fragment without arguments");
+		}
+		return new StatisticsTeamDetailFragmentBuilder(args);
+	}
+
 	public StatisticsTeamDetailFragmentBuilder(@NonNull CompetitionPhase phase,
 			@NonNull Statistic.Type statisticType) {
 
-		// The presence check in injectArguments looks only at this marker, so it has to be written
-		// alongside the bundler value.
-		mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.phase", true);
-		bundler.put("phase", phase, mArguments);
-		mArguments.putBoolean(
-				"com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.statisticType", true);
-		bundler.put("statisticType", statisticType, mArguments);
+		phase(phase);
+		statisticType(statisticType);
+	}
+
+	private StatisticsTeamDetailFragmentBuilder(@NonNull Bundle arguments) {
+		mArguments.putAll(arguments);
 	}
 
 	public static final void injectArguments(@NonNull StatisticsTeamDetailFragment instance) {
@@ -66,7 +80,8 @@
 	@NonNull
 	public StatisticsTeamDetailFragment build() {
 		StatisticsTeamDetailFragment fragment = new StatisticsTeamDetailFragment();
-		fragment.setArguments(mArguments);
+		// A copy, so that later calls on this builder do not change a fragment already built.
+		fragment.setArguments(new Bundle(mArguments));
 		return fragment;
 	}
 
@@ -75,12 +90,29 @@
 		return this;
 	}
 
+	@NonNull
+	public StatisticsTeamDetailFragmentBuilder phase(@NonNull CompetitionPhase phase) {
+		// The presence check in injectArguments looks only at the marker, so it has to be written
+		// alongside the bundler value. The same holds for statisticType.
+		mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.phase", true);
+		bundler.put("phase", phase, mArguments);
+		return this;
+	}
+
+	@NonNull
+	public StatisticsTeamDetailFragmentBuilder statisticType(@NonNull Statistic.Type statisticType) {
+		mArguments.putBoolean(
+				"com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.statisticType", true);
+		bundler.put("statisticType", statisticType, mArguments);
+		return this;
+	}
+
 	/**
-	 * Same Bundle, applied to a subclass instance the caller supplies.
+	 * Same arguments, again as a copy, applied to a subclass instance the caller supplies.
 	 */
 	@NonNull
 	public <F extends StatisticsTeamDetailFragment> F build(@NonNull F fragment) {
-		fragment.setArguments(mArguments);
+		fragment.setArguments(new Bundle(mArguments));
 		return fragment;
 	}
 }
